A like or page-like toggled while the device is offline comes back as an ordinary success carrying the requested state. Screens therefore cannot tell it from a toggle the server has accepted, and cannot say that the change has not gone through yet. Callers that toggle a post like or a page like should be able to ask, per call, to be told when this has happened, on an executor they choose. The toggle must still succeed, a misbehaving observer must not make it fail, and callers that do not ask must notice no difference.

The behaviour that matters sits in runToggleLike. When the operation fails with an ExecutionException whose cause is an OperationAttemptWhileOfflineException, the method builds its own answer: OperationResult.forSuccess with the text of toggleLikeParams.isLiked. Any other cause is thrown again. From there on, the offline case is an ordinary success, and the fact that the device was offline is dropped in that branch.

That is a reasonable default, because an optimistic like should not flip back merely because the phone is in a tunnel. The gap is that nobody can find out. Take a post with id "p", isLiked true and no connection: the branch produces forSuccess("true"). A caller holding the future has nothing in that result that says the server was never reached, so it cannot show a hint that the like is not sent yet.

One option is to let the caller ask for a failure instead, by rethrowing the offline exception. I decide against it. A failed write probably undoes the optimistic cache change, and I do not know whether the offline executor keeps the attempt for a later retry. If it does, a failure would show the like as gone while it is still on its way. That would have to be checked first, and it is a bigger change than telling the caller what happened.

Another option is to mark the result itself, for example with a different string. Existing code may read that string as the new like state, so changing it is risky, and a convention hidden in a text value is easy to miss. Leaving the result as it is and reporting the offline case on a separate channel avoids both problems.

So I add a small listener interface, OfflineToggleListener, with one method that receives the ToggleLikeParams of the toggle. Passing the params rather than a bare boolean lets one listener serve several posts, since it can read both the post id and the requested state. Both togglePostLike and togglePageLike get a form that takes the listener and an Executor. The two go through the same private path and differ only in operation type, so supporting one and not the other would be arbitrary.

The executor is part of the call for a reason. The class comment says executeWrite runs the visitor and callable pair on the executor through $11, so runToggleLike runs on a background thread, probably while the write lock is held. Calling arbitrary listener code there would invite slow or deadlocking callbacks, and most listeners want the main thread anyway. Handing the notification to an executor the caller chooses follows the way listeners are attached to a ListenableFuture, so it is already a familiar shape.

The notification must never decide the outcome of the toggle. The offline branch sits inside an outer try that catches Throwable, so a RejectedExecutionException from a shut-down executor would otherwise turn a reported success into a failure. The same is true of a listener that throws on an executor that runs tasks in place. OfflineToggleNotifier.send therefore catches RuntimeException and logs a warning through the platform Log class. I do not catch Error, because hiding something like an out-of-memory condition would be wrong.

Existing callers stay on the path they use today. The like screens, the UFI service and the page-like helpers pass only the params, and those methods keep their signatures. Their toggles still build FeedbackGraphQLGenerator$6 with the same arguments. The two-argument runToggleLike stays and delegates with a null notifier, so anything that already reaches it gets the same result as before.

Toggles with a listener need their own Callable, since $6 takes only the generator, the params and the operation type. I write ListenedToggleLike as a named inner class, and OfflineToggleNotifier as a named Runnable. Anonymous classes would be compiled to numbered names such as FeedbackGraphQLGenerator$1, and classes with numbered names of that style are already used here, so a clash is a real possibility. Both nested classes also declare their constructors explicitly without private, so that no extra access class is needed to create them.

The lock and the unit id must be the same whichever Callable is used. I move that part into executeToggleLike, which takes the Callable, and both forms of toggleLike call it. The fallback for the unit id is unchanged: with cacheId null and post id "p" it is "p", and with cacheId "c" it is "c". Duplicating that expression in a second method would be an easy place for the two to drift apart.

With the new form, the example above goes as follows. Post "p", isLiked true, offline: the result is still forSuccess("true"), and the given executor receives one task that calls onToggledWhileOffline with params whose legacyApiPostId is "p" and whose isLiked is true. For an unlike the result is forSuccess("false") and the listener sees isLiked false. If the same toggle goes through online, the branch is not entered and the listener hears nothing.

A failure that is not the offline one also stays silent for the listener. If the ExecutionException wraps, say, an IOException, the check on the cause throws it again before the notification is reached, so the caller learns about it through the future as it does now. The listener therefore means exactly one thing: success was reported without the server.

Ordering deserves a sentence in the interface comment. The task is handed over before runToggleLike returns, but it runs on another executor, so it may be delivered before or after the future completes. Promising an order would mean waiting for the listener from the write thread, which is what the executor is there to avoid. A screen that needs both facts has to cope with either order.

Tests should pin down four cases with a stubbed offline executor: offline with a listener gives the "true" result and exactly one call with the same params; offline without a listener gives the same result; a non-offline cause gives no call; and an executor that rejects the task still leaves the toggle successful. Running the first case for both the post and the page form would also confirm that each passes its own operation type. The class comment gains a clause as well, since it describes the offline success and should say that callers can now learn about it.

@@ -4,11 +4,13 @@
  * the newXVisitor or newXLock methods, with a server Callable. executeWrite runs the pair on the
  * executor through $11 and returns a future at once. The unit id passed along names the
  * memory-cache unit that is visited after a successful write. Like toggles go through an
- * offline-aware executor that reports success while offline.
+ * offline-aware executor that reports success while offline; a caller can pass a listener to learn
+ * that this has happened.
  */
 package com.facebook.api.feedcache.memory;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.api.feed.mutators.FeedbackMutator;
 import com.facebook.api.ufiservices.common.AddCommentParams;
@@ -37,12 +39,78 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FeedbackGraphQLGenerator {
+    private static final String TAG = "FeedbackGraphQLGenerator";
+
+    /**
+     * Told when a like toggle is reported as successful only because the device is offline.
+     */
+    public interface OfflineToggleListener {
+        /**
+         * Runs on the executor that was given together with the listener. It may run before or
+         * after the future of the toggle completes. It is not called when the server answers or
+         * when the toggle fails for another reason.
+         */
+        void onToggledWhileOffline(ToggleLikeParams toggleLikeParams);
+    }
+
+    /**
+     * Hands one offline toggle over to its listener. The nested classes here are named, because
+     * anonymous ones would compile to the same names as the numbered helper classes.
+     */
+    private static final class OfflineToggleNotifier implements Runnable {
+        private final ToggleLikeParams toggleLikeParams;
+        private final OfflineToggleListener listener;
+        private final Executor listenerExecutor;
+
+        OfflineToggleNotifier(ToggleLikeParams toggleLikeParams, OfflineToggleListener listener, Executor listenerExecutor) {
+            this.toggleLikeParams = toggleLikeParams;
+            this.listener = listener;
+            this.listenerExecutor = listenerExecutor;
+        }
+
+        void send() {
+            try {
+                this.listenerExecutor.execute(this);
+            } catch (RuntimeException e) {
+                // A rejected task, or a listener that throws on a same-thread executor, must not
+                // turn the reported success into a failure.
+                Log.w(TAG, "Could not deliver offline like toggle", e);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.listener.onToggledWhileOffline(this.toggleLikeParams);
+        }
+    }
+
+    /**
+     * The server half of a like toggle whose caller wants to hear about the offline case.
+     */
+    private final class ListenedToggleLike implements Callable<OperationResult> {
+        private final ToggleLikeParams toggleLikeParams;
+        private final OperationType operationType;
+        private final OfflineToggleNotifier offlineNotifier;
+
+        ListenedToggleLike(ToggleLikeParams toggleLikeParams, OperationType operationType, OfflineToggleNotifier offlineNotifier) {
+            this.toggleLikeParams = toggleLikeParams;
+            this.operationType = operationType;
+            this.offlineNotifier = offlineNotifier;
+        }
+
+        @Override
+        public OperationResult call() {
+            return runToggleLike(this.toggleLikeParams, this.operationType, this.offlineNotifier);
+        }
+    }
+
     public final GraphQLQueryScheduler queryScheduler;
     final GraphQLQueryExecutor queryExecutor;
     final FeedbackMutator feedbackMutator;
@@ -130,14 +198,45 @@
         return toggleLike(togglePageLikeParams.toToggleLikeParams(), UFIServicesHandler.TOGGLE_PAGE_LIKE);
     }
 
+    /**
+     * Toggles a post like and tells the listener, on the given executor, if the success is reported
+     * only because the device is offline.
+     */
+    public ListenableFuture<OperationResult> togglePostLike(TogglePostLikeParams togglePostLikeParams, OfflineToggleListener listener, Executor listenerExecutor) {
+        return toggleLike(togglePostLikeParams.toToggleLikeParams(), UFIServicesHandler.TOGGLE_POST_LIKE, listener, listenerExecutor);
+    }
+
+    /**
+     * The page counterpart of the post toggle with a listener.
+     */
+    public ListenableFuture<OperationResult> togglePageLike(TogglePageLikeParams togglePageLikeParams, OfflineToggleListener listener, Executor listenerExecutor) {
+        return toggleLike(togglePageLikeParams.toToggleLikeParams(), UFIServicesHandler.TOGGLE_PAGE_LIKE, listener, listenerExecutor);
+    }
+
     private ListenableFuture<OperationResult> toggleLike(ToggleLikeParams toggleLikeParams, OperationType operationType) {
+        return executeToggleLike(toggleLikeParams, new FeedbackGraphQLGenerator$6(this, toggleLikeParams, operationType));
+    }
+
+    private ListenableFuture<OperationResult> toggleLike(ToggleLikeParams toggleLikeParams, OperationType operationType, OfflineToggleListener listener, Executor listenerExecutor) {
+        OfflineToggleNotifier offlineNotifier = new OfflineToggleNotifier(toggleLikeParams, listener, listenerExecutor);
+        return executeToggleLike(toggleLikeParams, new ListenedToggleLike(toggleLikeParams, operationType, offlineNotifier));
+    }
+
+    private ListenableFuture<OperationResult> executeToggleLike(ToggleLikeParams toggleLikeParams, Callable<OperationResult> callable) {
         // The unit id falls back to the post id when no like cache id is set. Example: with
         // cacheId null and post id "p", unit "p" is visited; with cacheId "c", unit "c" is
         // visited.
-        return executeWrite(newToggleLikeLock(toggleLikeParams.legacyApiPostId, toggleLikeParams.actor, toggleLikeParams.isLiked, toggleLikeParams.cacheId), toggleLikeParams.cacheId == null ? toggleLikeParams.legacyApiPostId : toggleLikeParams.cacheId, new FeedbackGraphQLGenerator$6(this, toggleLikeParams, operationType));
+        return executeWrite(newToggleLikeLock(toggleLikeParams.legacyApiPostId, toggleLikeParams.actor, toggleLikeParams.isLiked, toggleLikeParams.cacheId), toggleLikeParams.cacheId == null ? toggleLikeParams.legacyApiPostId : toggleLikeParams.cacheId, callable);
     }
 
     private OperationResult runToggleLike(ToggleLikeParams toggleLikeParams, OperationType operationType) {
+        return runToggleLike(toggleLikeParams, operationType, null);
+    }
+
+    /**
+     * The notifier is null when the caller did not ask to hear about the offline case.
+     */
+    private OperationResult runToggleLike(ToggleLikeParams toggleLikeParams, OperationType operationType, OfflineToggleNotifier offlineNotifier) {
         try {
             Bundle bundle = new Bundle();
             bundle.putParcelable("toggleLikeParams", toggleLikeParams);
@@ -152,8 +251,12 @@
                 if (!(e.getCause() instanceof OperationAttemptWhileOfflineException)) {
                     throw e;
                 }
-                // While offline the requested like state is reported as the result.
+                // While offline the requested like state is reported as the result. The result does
+                // not show that the server was never reached, so a listener is told separately.
                 operationResult = OperationResult.forSuccess(Boolean.toString(toggleLikeParams.isLiked));
+                if (offlineNotifier != null) {
+                    offlineNotifier.send();
+                }
             }
             return operationResult;
         } catch (Throwable th) {
